The ChangeLog reader repeats the same flat-table query three times with only the where clause changing. The clause itself is assembled by reassigning the incoming date parameter. The action filter joins ids around a hand-typed copy of the action column name instead of the column key the class already defines. Per-call values such as the raw result, the joined ids and the JSON reader sit in static fields only because of how the method grew. Callers should get exactly the same where clauses, rows, order and exceptions as today, from code where the filter rules are stated once.

The entry point, extractEventsFromChangeLog, branches three ways before it reaches the database. If the action list is non-empty and the date is non-empty, it queries with a date filter and the action filter. If only the action list is given, it queries with the action filter alone. If only the date is given, it queries with the date filter alone. If neither is given, it throws an empty VPLMIntegException. Each query branch repeats the full MqlUtil.mqlCommand call: the same command string, the same "ChangeLog" table, the same orderby of modifiedCol and userFactOrderCol, and the same "*" select. The where clause is the only part that differs.

That repetition is the main awkwardness. A change to the orderby or the select list today has to be made three times. The three copies can drift apart without anything noticing. The branching also mixes two questions: which filters apply, and how to run the query. That makes the actual filter rules harder to read than they need to be.

There are two smaller warts in the same region. The ids are joined with the literal " || column[ActionPhysicalId]==" even though actionIdcol holds exactly "column[ActionPhysicalId]". The class's own comment says each of these constants is both the query column and the JSON key. The hand-typed copy breaks that single-source rule. The date branch also builds the clause by reassigning the syncDate parameter twice, which leaves the name meaning "a date" on one line and "a where clause" two lines later.

The static fields jsonReader, queryRetObject, queryRetArray, reader, queryRet and changeIds hold nothing that survives a call. Each call overwrites them before reading them. They are safe today only because the method is synchronized. Nothing outside the method reads them, and they are private, so nothing elsewhere in the program can depend on them. Making them locals removes state that has no reason to be shared. It also removes the comment explaining why sharing it is tolerable.

My approach is to move the filter rules into one private static helper, buildWhereClause, that takes the date and the action list and returns the where text. Then the entry point makes a single mqlCommand call with that text as $2. I also hoist the command string into a private constant, so the placeholder comment sits next to the one place that uses it. The three-way repetition disappears, and the helper reads as the rule set: action filter, date filter, or both.

I considered keeping the if/else structure in the entry point and only pulling the mqlCommand call into a helper that takes the where clause. That removes the repetition, but the branching would still interleave the checks for "list given" and "date given" with clause building. Computing two booleans once and composing the clause from them is shorter, and it makes the "neither" case an explicit first check rather than a trailing else.

The exception behaviour has to stay identical. Today the empty VPLMIntegException("") is thrown inside the try, caught by catch (Exception e), printed and rethrown as new VPLMIntegException(e). So callers see a wrapped exception, not the bare one. To keep that, buildWhereClause is called inside the try, as an argument of the single mqlCommand call. Its VPLMIntegException then follows the same catch path as an MQL failure. I also keep the parsing outside the try, as the existing comment says. A jakarta.json error on malformed output still reaches the caller unwrapped. A missing column key in the loop's getString calls likewise stays unconverted.

The clause text must come out character for character the same, because the query string is what the kernel evaluates. With ids [A, B] and date 2024/01/01, the present code joins to "A || column[ActionPhysicalId]==B". It prefixes actionIdcol and "==" and produces column[modified]>="2024/01/01" and (column[ActionPhysicalId]==A || column[ActionPhysicalId]==B). The helper joins with " || " + actionIdcol + "==" and prefixes actionIdcol + "==". That gives the same action filter, and the combination with the quoted date filter and " and (" ... ")" is unchanged. With the single id A and an empty date, as in the collaboration modeler's call with "", both versions give column[ActionPhysicalId]==A alone.

The date-only case, an empty or null list with a date, gives column[modified]>="2024/01/01" in both versions. The checks use the same conditions as before: null != list && !list.isEmpty(), and null != syncDate && !syncDate.isEmpty(). A null list with a null date, or an empty list with an empty date, still lands in the throwing case.

Turning queryRet into a local needs care with definite assignment. I declare it before the try and assign it inside. The catch block always ends in a throw, so the compiler accepts it as assigned afterwards. The wrapping into {"kernelReturn": ...} no longer overwrites queryRet. The wrapped text goes straight into the StringReader, which keeps the meaning and drops one reassignment. The reader, JSON reader, parsed object and array become locals declared where they are first assigned. The loop below still reads queryRetArray by the same name, so it does not change.

I keep the synchronized modifier. It no longer guards shared scratch data, but removing it would change how concurrent callers are scheduled against the kernel. That is not a refactor. Callers in the change synchronizer and the collaboration modeler may be relying on that, probably without realising it. The class comment at the top says the query result, parse results and joined ids live in static fields. That becomes false, so I rewrite that sentence to say the values are local and the entry point stays synchronized.

The public operationcol field and every other column constant stay as they are. The loop and the VPLMJChangeLogEvent constructor call are untouched, so row-to-event mapping and list order are unchanged. The imports stay valid: JsonReader, JsonObject, JsonArray and StringReader are still used, now as local types, and List is used by the new helper's parameter.

A test should pin down the where clause for four inputs: both filters, actions only, date only, and neither. It should assert the exact strings above, including the quotes around the date and the parentheses around the action filter. It should also check that the neither case surfaces as a VPLMIntegException whose cause is a VPLMIntegException, as it does now. A second case should check that the orderby argument is still "column[modified] column[order]" and the select argument is "*". A third should feed a small JSON array through the parse path and confirm that the events come back in array order.

One edge case is ids that contain spaces or operators. They were concatenated raw before and still are. Quoting them would change the query the kernel sees, so it stays outside this cleanup.

@@ -3,8 +3,8 @@
  * VPLMJChangeLogEvent. The where clause is built from the change action ids, the sync date, or
  * both, and rows are ordered by the modified column and then by the order column. The JSON text
  * from the kernel is wrapped and parsed with jakarta.json, and each row's selectdata object is
- * read column by column into the event constructor. The query result, parse results and joined id
- * list live in static fields, and the single entry point is synchronized on the class.
+ * read column by column into the event constructor. The query result and parse results are local
+ * to each call, and the single entry point stays synchronized on the class.
  */
 package com.lanvebex.vplmintegration.unifiedchange;
 
@@ -64,15 +64,41 @@
 	private static String originatedcol = "column[originated]";
 
 	/**
-	 * Static scratch state that each call overwrites; concurrent calls share it only one at a time
-	 * because extractEventsFromChangeLog is synchronized.
+	 * Arguments fill $1 to $4 in order: the ChangeLog table, the where clause, the space-separated
+	 * orderby columns, and * to select every column. The trailing json keyword asks for JSON output.
 	 */
-	private static JsonReader jsonReader = null;
-	private static JsonObject queryRetObject = null;
-	private static JsonArray queryRetArray = null;
-	private static StringReader reader = null;
-	private static String queryRet = null;
-	private static String changeIds = null;
+	private static final String QUERY_COMMAND = "query flattablerow $1 view where $2 orderby $3 select $4 json";
+
+	/**
+	 * Builds the where clause from the change action ids, the sync date, or both.
+	 * Example: ids [A, B] give column[ActionPhysicalId]==A || column[ActionPhysicalId]==B; a single
+	 * id gives column[ActionPhysicalId]==A. A date gives column[modified]>="<date>", and with ids it
+	 * becomes column[modified]>="<date>" and (<action filter>), so the date applies to every action.
+	 */
+	private static String buildWhereClause(String syncDate, List<String> changeActionList) throws VPLMIntegException {
+		boolean hasActions = null != changeActionList && !changeActionList.isEmpty();
+		boolean hasDate = null != syncDate && !syncDate.isEmpty();
+
+		if (!hasActions && !hasDate) {
+			// Neither filter was given; the caller catches this, like any failure of the MQL call,
+			// and rethrows it wrapped.
+			throw new VPLMIntegException("");
+		}
+
+		String actionFilter = null;
+		if (hasActions) {
+			actionFilter = actionIdcol + "==" + String.join(" || " + actionIdcol + "==", changeActionList);
+		}
+		if (!hasDate) {
+			return actionFilter;
+		}
+
+		String dateFilter = modifiedCol + ">=" + "\"" + syncDate + "\"";
+		if (!hasActions) {
+			return dateFilter;
+		}
+		return dateFilter + " and (" + actionFilter + ")";
+	}
 
 	public static synchronized LinkedList<VPLMJChangeLogEvent> extractEventsFromChangeLog(Context context, String syncDate,
 			List<String> changeActionList) throws VPLMIntegException {
@@ -80,54 +106,25 @@
 		VPLMIntegTraceUtil.trace(context,
 				" === Operation Sync === >> Begin extractTransactionsFromCeStamp : " + System.currentTimeMillis());
 
+		String queryRet;
 		try {
-
-			if (null != changeActionList && !changeActionList.isEmpty()) {
-				// Example: ids [A, B] join to A || column[ActionPhysicalId]==B, giving the filter
-				// column[ActionPhysicalId]==A || column[ActionPhysicalId]==B; a single id gives
-				// column[ActionPhysicalId]==A.
-				changeIds = String.join(" || column[ActionPhysicalId]==", changeActionList);
-				String actionFilter = actionIdcol + "==" + changeIds;
-
-				if (null != syncDate && !syncDate.isEmpty()) {
-					// The date is quoted and combined with the action filter:
-					// column[modified]>="<date>" and (<action filter>), so the date applies to every action.
-					syncDate = modifiedCol + ">=" + "\"" + syncDate + "\"";
-					syncDate = syncDate + " and (" + actionFilter + ")";
-					// Arguments fill $1 to $4 in order: the ChangeLog table, the where clause, the
-					// space-separated orderby columns, and * to select every column. The trailing
-					// json keyword asks for JSON output.
-					queryRet = MqlUtil.mqlCommand(context, "query flattablerow $1 view where $2 orderby $3 select $4 json",
-							new String[] { "ChangeLog", syncDate, modifiedCol + " " + userFactOrderCol, "*" });
-				} else {
-					queryRet = MqlUtil.mqlCommand(context, "query flattablerow $1 view where $2 orderby $3 select $4 json",
-							new String[] { "ChangeLog", actionFilter, modifiedCol + " " + userFactOrderCol, "*" });
-				}
-
-			} else if (null != syncDate && !syncDate.isEmpty()) {
-				syncDate = modifiedCol + ">=" + "\"" + syncDate + "\"";
-				queryRet = MqlUtil.mqlCommand(context, "query flattablerow $1 view where $2 orderby $3 select $4 json",
-						new String[] { "ChangeLog", syncDate, modifiedCol + " " + userFactOrderCol, "*" });
-			} else {
-				// Neither filter was given; this exception, like any failure of the MQL call, is
-				// caught just below and rethrown wrapped.
-				throw new VPLMIntegException("");
-			}
-
+			// buildWhereClause runs inside the try so its exception is wrapped like an MQL failure.
+			queryRet = MqlUtil.mqlCommand(context, QUERY_COMMAND,
+					new String[] { "ChangeLog", buildWhereClause(syncDate, changeActionList),
+							modifiedCol + " " + userFactOrderCol, "*" });
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new VPLMIntegException(e);
 		}
 		// the kernel returns a bare JSON array, wrap it into an object to read it
-		queryRet = "{\"kernelReturn\":" + queryRet + "}";
-		reader = new StringReader(queryRet);
-		jsonReader = Json.createReader(reader);
+		StringReader reader = new StringReader("{\"kernelReturn\":" + queryRet + "}");
+		JsonReader jsonReader = Json.createReader(reader);
 		// Parsing runs outside the try, so a jakarta.json error on malformed output reaches the
 		// caller as is, not as VPLMIntegException.
-		queryRetObject = jsonReader.readObject();
+		JsonObject queryRetObject = jsonReader.readObject();
 		jsonReader.close();
 
-		queryRetArray = queryRetObject.getJsonArray("kernelReturn");
+		JsonArray queryRetArray = queryRetObject.getJsonArray("kernelReturn");
 
 		LinkedList<VPLMJChangeLogEvent> eventList = new LinkedList<VPLMJChangeLogEvent>();
 		// Rows are appended in the order the query returned them, so the list keeps
